Authorization bootstrap cannot be pointed at a dedicated HTTP client. Both remote rule beans take whatever RestOperations bean the context resolves by type. An application that defines several RestOperations beans, for example one per downstream service with its own timeouts, interceptors or base settings, either fails at startup with an ambiguous dependency or has authorization traffic go through a client meant for something else. Applications need a setting that names the RestOperations bean used for rule loading and patching. When the setting is absent or blank, today's choice of client must stay as it is.

Today both factory methods, ruleLoader and rulePatcher, declare a plain RestOperations parameter named restTemplate. Spring resolves it by type before either method runs, then hands it to RemoteRuleLoader or RemoteRulePatcher together with authorizationProperties and the two optional OAuth fields. If there is exactly one RestOperations bean, or one marked primary, that bean is used. If there are two candidates and neither is primary, context startup fails on the parameter itself. An application cannot say "use this other client for authorization", short of hiding its own clients behind @Primary, which has effects well beyond this module.

The fix has to let the application name a bean while leaving the unnamed case untouched. I add a property, sas.authorization.rest-operations-bean, read into this configuration with @Value and a default of null. It sits next to the other sas.authorization setting that already gates the whole class. I bind it here rather than on AuthorizationBootstrapProperties because that class lives elsewhere and the choice only matters at bean-creation time in this file. The BeanFactory is injected so the named bean can be fetched with getBean(name, RestOperations.class).

The factory parameters change from RestOperations to ObjectProvider<RestOperations>. This matters. If I kept the eager parameter, an application with two unqualified clients would still fail at parameter resolution before my lookup ran, which is exactly the situation the setting is meant to solve. With a provider nothing is resolved until a private helper, selectRestOperations, decides. When the property is set and non-blank, the helper returns the named bean. Otherwise it calls getObject(), which goes through the same dependency resolution as before, including primary handling. I keep the parameter name restTemplate so that any name-based fallback Spring applies to the dependency stays as it is.

I considered a @Qualifier on the parameter with a fixed bean name. That hard-codes a name applications must adopt and gives no clean fallback when no such bean exists. A Map of all RestOperations beans keyed by name was the other option. It would lose @Primary semantics and change behaviour for applications that rely on a primary client today. The property plus provider keeps both paths exact.

On edge cases, a blank value such as an empty assignment is treated like absence, because the helper checks trim().isEmpty() as well as null. A name that does not exist, or that refers to a bean not assignable to RestOperations, makes getBean throw. Bean creation then fails with a message naming the missing bean. That is the right outcome for a misconfiguration and is no worse than today's startup failure. With no RestOperations bean at all and no property, getObject() throws just as parameter resolution did before. The two @ConditionalOnMissingBean guards and the OAuth fields are untouched, so applications supplying their own RuleLoader or RulePatcher see no difference.

Two examples. Suppose a context has beans restTemplate and billingClient, neither primary, and no property. Under the present lines, creating ruleLoader fails on the ambiguous parameter. Under the new lines getObject() fails in the same way, so nothing changes. Suppose the same context sets sas.authorization.rest-operations-bean=billingClient. Today that property is ignored and startup still fails. With the change, both RemoteRuleLoader and RemoteRulePatcher receive billingClient, and the debug log records which bean was chosen.

Besides the imports for BeanFactory, ObjectProvider and Value, the header comment needs mending. It says each factory method takes "the RestOperations bean", which stops being the whole story once a named bean can be selected.

A test should cover three cases with the existing AutoConfigurations runner. The first is a single RestOperations bean and no property, where both beans are created as today. The second is two RestOperations beans with the property naming one of them, where the context starts and the loader holds that instance. The third is the property naming a non-existent bean, where the context fails to start. Checking the chosen instance probably needs a mock RestOperations registered under a known name, asserting that calls go to it.

@@ -2,8 +2,10 @@
  * Spring configuration that registers the remote rule loader and rule patcher beans. It is active
  * unless the property sas.authorization.remote is set to false, and it also applies when the
  * property is absent. It binds AuthorizationBootstrapProperties and imports the rest-template
- * configuration and AnnotationCollector. Each factory method takes the RestOperations bean and
- * passes it, with the bound properties and the optional OAuth client objects, to the new instance.
+ * configuration and AnnotationCollector. Each factory method takes the RestOperations bean named by
+ * the property sas.authorization.rest-operations-bean, or, when that is absent or blank, the single
+ * (or primary) RestOperations bean, and passes it, with the bound properties and the optional OAuth
+ * client objects, to the new instance.
  * Either bean is skipped when the context already holds a bean of its interface, so an application
  * can supply its own.
  */
@@ -14,7 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -52,21 +57,42 @@
     @Autowired(required = false)
     private ClientCredentialsAccessTokenProvider accessTokenProvider;
 
+    /**
+     * Name of the RestOperations bean dedicated to authorization calls, if any
+     */
+    @Value("${sas.authorization.rest-operations-bean:#{null}}")
+    private String restOperationsBeanName;
+
+    @Autowired
+    private BeanFactory beanFactory;
+
     // Created only when no other RuleLoader bean exists. The two OAuth fields may still be null
     // here; in that case the loader skips fetching a token and passes a null token on.
     @ConditionalOnMissingBean(RuleLoader.class)
     @Bean
-    public RemoteRuleLoader ruleLoader(RestOperations restTemplate) {
+    public RemoteRuleLoader ruleLoader(ObjectProvider<RestOperations> restTemplate) {
         LOGGER.debug("Creating remote authorization bootstrap rule loader");
-        return new RemoteRuleLoader(restTemplate, authorizationProperties, accessTokenProvider, resourceDetails);
+        return new RemoteRuleLoader(selectRestOperations(restTemplate), authorizationProperties, accessTokenProvider, resourceDetails);
     }
 
     // The same rule applies for RulePatcher. The bean built here is also injected into
     // RemoteRuleLoader, which triggers it only after its rules are loaded.
     @ConditionalOnMissingBean(RulePatcher.class)
     @Bean
-    public RemoteRulePatcher rulePatcher(RestOperations restTemplate) {
+    public RemoteRulePatcher rulePatcher(ObjectProvider<RestOperations> restTemplate) {
         LOGGER.debug("Creating remote authorization bootstrap rule patcher");
-        return new RemoteRulePatcher(restTemplate, authorizationProperties, accessTokenProvider, resourceDetails);
+        return new RemoteRulePatcher(selectRestOperations(restTemplate), authorizationProperties, accessTokenProvider, resourceDetails);
+    }
+
+    /**
+     * Picks the RestOperations used for rule calls: the bean named by
+     * sas.authorization.rest-operations-bean when set, otherwise the unique or primary one.
+     */
+    private RestOperations selectRestOperations(ObjectProvider<RestOperations> restTemplate) {
+        if (restOperationsBeanName == null || restOperationsBeanName.trim().isEmpty()) {
+            return restTemplate.getObject();
+        }
+        LOGGER.debug("Using RestOperations bean '{}' for authorization calls", restOperationsBeanName);
+        return beanFactory.getBean(restOperationsBeanName.trim(), RestOperations.class);
     }
 }
